An exam result carries its per-question details only as one whole list, which is null when nothing has been set. A screen that wants to take the user back over the questions worth another look has to guard against null, walk the list and decide for itself what counts. We want the result itself to answer that: given wrong, marked, unanswered or any mix of these, it hands back the matching questions in their existing order, each once, and an empty list when there are none. It should also be possible to ask this of a single question. Existing getters, setters and stored values stay as they are.

The result object is described in its own header as a passive record: each getter returns its field unchanged and each setter stores what it is given. For the details this means getDetails returns the stored list and nothing more. That serves a screen that shows every question, but the usual next step after an exam is to go back over some of them, and for that the object offers no help.

Two burdens fall on the caller today. The first is the null list: the comment on the field says it is null until setDetails is called and that callers need a null check before iterating. The second is the choice of questions. The entry has separate flags for wrong and marked and a string for the answer, and nothing states how they combine. Two screens written separately could easily disagree on what a question to review is.

The subtle part is the unanswered question. The header says unset flags read false and unset Strings read null, so an entry that arrives with no answer and no verdict has isIsWrong returning false. A caller that filters on that flag alone passes over exactly the question the user skipped. Whether the server flags skipped questions as wrong still has to be checked, but the object should not depend on it. I therefore treat unanswered as a reason of its own, next to wrong and marked.

The shape I settle on is a set of int constants that can be joined with a bitwise or, and a method reviewDetails that takes them. REVIEW_WRONG is 1, REVIEW_MARKED is 2, REVIEW_UNANSWERED is 4, and REVIEW_ANY joins all three, which makes 7. Int flags are a familiar idiom on Android, and they let a screen with three checkboxes build its request directly from what is ticked.

I consider three separate methods instead, one per reason. They read well alone, but a caller who wants wrong and marked together would have to merge two lists, remove the questions that appear in both and restore the order. Three boolean parameters avoid the merging but are unreadable at the call site and easy to swap. An enum with an EnumSet would also work, yet it is more machinery than three reasons need in a class whose figures are all plain ints and Strings.

The test for one question belongs on the entry, so DetailsBean gets needsReview with the same argument, and reviewDetails only loops and collects. That matters beyond tidiness, because judging happens one question at a time too: the practice fragment already copies the answer and the wrong flag from a single entry onto its own question object. Such a screen can ask the entry directly without building a list, and both routes share one rule.

The method names are deliberate. Neither reviewDetails, needsReview nor hasAnwser starts with get or is, so bean introspection finds no new property on either class. The object is probably filled from a server response by a JSON library, and a computed list appearing as an extra property in anything written back would be an unwelcome side effect. I keep the spelling Anwser in hasAnwser because the field and its accessors already use it, and a second spelling would only make the name harder to find.

To see the difference, take a result with five entries in this order: question 101 wrong with answer B, 102 right and marked with answer A, 103 with a null answer and neither flag set, 104 right and unmarked with answer C, and 105 wrong and marked with answer D. Today getDetails returns all five, and a caller filtering on isIsWrong ends up with 101 and 105. With the new method, REVIEW_WRONG gives the same 101 and 105, REVIEW_MARKED gives 102 and 105, and REVIEW_UNANSWERED gives 103. REVIEW_ANY gives 101, 102, 103 and 105, with 105 present once although two reasons hold for it.

The second input is a result on which setDetails has never been called. getDetails returns null, so a for loop over it throws a NullPointerException unless the caller has checked first. reviewDetails returns an empty list for any reasons in that state. I leave getDetails alone, because its null is documented and a caller may use it to tell details that never arrived from details that are empty. The field comment should say which of the two calls tolerates the unset list.

Some smaller cases need a decision. An argument of 0 names no reason and picks nothing, which suits a screen where every box is unticked. Bits outside the three values are ignored, since this class otherwise accepts whatever int it is handed and a thrown exception would be out of character. A null entry inside the list is skipped, as there is no question there to go over. For the answer text, I count null, empty and whitespace alone as unanswered, so a stray blank from a text field does not pass for an answer.

I do not infer a wrong question from its score. The wrong flag is stored on its own, and a question with partial marks is not something I can classify from two ints without knowing the marking rules. Using the flag as stored means the review list agrees with whatever the screens already show from isIsWrong. The constant's comment says so, because a reader might otherwise expect a low score to count. For a similar reason hasAnwser looks only at the text and leaves the submit flag out of it.

The returned list is new on every call while the entries in it are the stored objects. A screen can sort or trim its review list without disturbing details, and a flag changed on an entry is still seen by everyone who holds it. Since setDetails keeps the caller's own list, later additions to that list show up in the next call but not in a list returned earlier. The setDetails comment already explains that sharing, so the new behaviour should be spelled out there too.

The header comment also needs a sentence, since it claims there is no derivation at all. That remains true of getters and setters, and reviewDetails, together with the checks behind it, is the exception; none of them writes to a field. The only import needed is ArrayList. The assessment screen reads its totals and percentages through the existing getters, which keep their behaviour, and nothing has to adopt the new call straight away.

A test should build the five entries above and pin the ids and their order for each single reason and for REVIEW_ANY, including that 105 appears once. It should also cover wrong joined with marked, which gives 101, 102 and 105. Beyond that I want cases for unset details, an argument of 0, a null entry, and answers that are null, empty and a single space. One last check removes an element from the returned list and confirms that getDetails still holds all five.

@@ -2,12 +2,15 @@
  * Holds an exam result: identifiers for the user and the paper, score and timing figures, ranking
  * data and a list of per-question details. It is a passive record: each getter returns its field
  * unchanged and each setter stores the value given, with no derivation or checks between fields.
+ * The exception is reviewDetails, with the checks behind it in DetailsBean: it works out which
+ * questions are worth going over again, and changes nothing that is stored.
  * Unset Strings and the details list read null, unset ints read 0 and unset flags read false. This
  * differs from the exam-level and section-level getters of ExamInfoBean in the same package, which
  * replace null with empty values.
  */
 package com.quaberio.kjjl.ui.qb.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,26 @@
  * example, 7 right out of 9 cannot be stored as 77.8.
  */
 public class ExamResultBean {
+
+    /**
+     * Reason for reviewDetails: the question is flagged wrong. The flag is taken as stored, so a
+     * question with isWrong false does not count as wrong, whatever its score says.
+     */
+    public static final int REVIEW_WRONG = 1;
+    /**
+     * Reason for reviewDetails: the question is marked.
+     */
+    public static final int REVIEW_MARKED = 1 << 1;
+    /**
+     * Reason for reviewDetails: no answer was given, that is, userAnwser is null or blank. It is
+     * kept apart from REVIEW_WRONG because isWrong reads false until it is set, so an unanswered
+     * question need not be flagged wrong.
+     */
+    public static final int REVIEW_UNANSWERED = 1 << 2;
+    /**
+     * All the reasons above together. A question is picked when any one of them holds.
+     */
+    public static final int REVIEW_ANY = REVIEW_WRONG | REVIEW_MARKED | REVIEW_UNANSWERED;
 
     private String accountName;
     /**
@@ -78,7 +101,7 @@
     private int userId;
     /**
      * Null until setDetails is called, and getDetails returns it as is, so callers need a null
-     * check before iterating.
+     * check before iterating. reviewDetails copes with the unset list and returns an empty one.
      */
     private List<DetailsBean> details;
 
@@ -214,6 +237,28 @@
         return details;
     }
 
+    /**
+     * Picks the questions worth going over again. reasons is one REVIEW_ value or several joined
+     * with |, and a question is picked when at least one of them holds; one that meets several is
+     * still picked once. 0 picks nothing, and bits outside the REVIEW_ values are ignored.
+     * <p>
+     * The entries keep the order they have in details and are the stored objects, not copies. The
+     * list around them is new on each call, so it can be sorted or cut down without touching
+     * details. It is empty, never null, when details is unset or nothing matches.
+     */
+    public List<DetailsBean> reviewDetails(int reasons) {
+        List<DetailsBean> picked = new ArrayList<>();
+        if (details == null) {
+            return picked;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && detail.needsReview(reasons)) {
+                picked.add(detail);
+            }
+        }
+        return picked;
+    }
+
     public boolean isIsSetPaper() {
         return isSetPaper;
     }
@@ -351,7 +396,9 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getDetails.
+     * Stores the caller's list itself, so later changes to that list show through getDetails and
+     * in the next reviewDetails call. A list that reviewDetails returned earlier does not gain or
+     * lose entries.
      */
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
@@ -443,6 +490,29 @@
             return isWrong;
         }
 
+        /**
+         * True when at least one of the given reasons holds for this question. reasons takes the
+         * same REVIEW_ values as reviewDetails, so a single entry can be tested without building
+         * a list.
+         */
+        public boolean needsReview(int reasons) {
+            if ((reasons & REVIEW_WRONG) != 0 && isWrong) {
+                return true;
+            }
+            if ((reasons & REVIEW_MARKED) != 0 && isMarked) {
+                return true;
+            }
+            return (reasons & REVIEW_UNANSWERED) != 0 && !hasAnwser();
+        }
+
+        /**
+         * False when userAnwser is null, empty or only whitespace. isSubmit is not consulted,
+         * since it is stored on its own and does not say whether any text was given.
+         */
+        public boolean hasAnwser() {
+            return userAnwser != null && userAnwser.trim().length() > 0;
+        }
+
         public void setAnwserLogId(String anwserLogId) {
             this.anwserLogId = anwserLogId;
         }
